The dialog and snackbar type ids, and the action ids, are loose byte constants with no way to ask which group an id belongs to. Code that gets a message type has to list every dialog or snackbar id again in its own switch to decide whether to show a dialog or a snackbar. The rule that dialog and snackbar ids never collide rests only on a comment that a test cannot check. The constants holder should answer these group questions itself and expose the no-collision rule as something a test can call. Existing constants must keep their names and values.

Today the class holds only static final fields. The dialog ids are DIALOG_API 0, DIALOG_NORMAL 1, DIALOG_CALCULATE_CASH_ERROR 2, DIALOG_GET_STATE_ERROR 3, DIALOG_CONFIRM_OUTSIDE_TRIP 7, DIALOG_RELEASE_OUTSIDE_TRIP 8, DIALOG_VERIFY_CODE 9, DIALOG_CHOOSE_IMAGE 10, DIALOG_CONFIRM_LOGOUT 11 and DIALOG_CONFIRM_CANCEL_TRIP 12. The snackbar ids are SNACKBAR_ERROR 4, SNACKBAR_SUCCESS 5 and SNACKBAR_INFO 6. The declarations are interleaved and out of numeric order. A comment states that together they cover 0 to 12 exactly once, but nothing checks that.

The need comes from how the ids are used. Activities switch on the type they get back from a dialog, with cases such as DIALOG_CONFIRM_OUTSIDE_TRIP or DIALOG_CONFIRM_LOGOUT. The same byte is passed into the dialog helpers, for example DIALOG_VERIFY_CODE and DIALOG_CHOOSE_IMAGE. Any code that must decide "dialog or snackbar" for a given type has to repeat the full list. When someone adds a new dialog id, every such list has to be found and extended by hand. The knowledge of which id belongs to which group belongs next to the ids themselves.

The action ids EXECUTE_API_GET_CURRENT_STATE through EXECUTE_START_OUTSIDE_TRIP_WITH_DESTINATION reuse 0 to 3. The comment already warns against comparing them with dialog ids. So they need their own membership check, one that never consults the dialog group.

My plan is to keep every public constant exactly as it is and add three private byte arrays beside the groups. DIALOG_TYPES and SNACKBAR_TYPES sit right after the last dialog constant, and EXECUTE_ACTIONS sits right after the last action constant. Public static checks go at the end of the class: isDialogType, isSnackbarType and isExecuteAction. A private contains helper loops over an array. I also add hasDistinctMessageTypes, which answers whether any id appears twice across the dialog and snackbar groups. That turns the comment's promise into something a unit test can assert.

I considered reordering the constants into numeric order so the 0 to 12 coverage is easy to read. But reordering churns lines without changing behaviour, and the arrays already list each group in one place. I also considered a public array or list of ids. A public static final byte array is still mutable from outside, and an unmodifiable collection would box every byte for no real gain. Private arrays behind boolean methods expose the answer and not the storage.

The checks take an int rather than a byte. Callers hold these types in several forms: the constants themselves (byte) and values read from a Bundle with getInt, as WorkingFragment does for the API state. Widening from byte to int is implicit, so both forms work without casts. Inside contains, the comparison of a byte element with an int widens the byte, so values such as 300 or -1 simply return false.

In hasDistinctMessageTypes, a boolean array of 256 slots records every id seen. It is indexed by id & 0xFF so that a negative byte, if one is ever declared, still lands in a valid slot instead of throwing. The method walks both groups in one pass, which catches a clash inside a group as well as one between groups.

Some examples. Today, a caller holding the value 7 has no way to learn from this class that it is a dialog id. After the change, isDialogType(7) returns true and isSnackbarType(7) returns false. For 5, isSnackbarType(5) is true and isDialogType(5) is false. For 13, both return false, because no id uses it. For 2, isExecuteAction(2) and isDialogType(2) are both true. That is correct: the two sets are separate, and each check answers only for its own set, which matches the warning in the action comment. With the current values, hasDistinctMessageTypes returns true, since the thirteen ids 0 to 12 each appear once.

Several comments become partly false and need mending. The class header says all members are static final and the class is used only through its fields. Once methods exist, that should say every member is static and the class is used without an instance, and it should mention the group checks. The dialog comment should add that a new id must also go into its group's list, or the checks will not recognise it. The action comment should note that isExecuteAction looks only at that set.

Nothing a caller does today changes. No constant is renamed, retyped or given a new value. The class gains no constructor and no instance state. The switch statements in the activities still compile against the same compile-time constants, because the arrays are separate fields built from those constants. The arrays are declared after the constants they reference, so static initialisation order is not a concern.

One weakness remains. The arrays must be kept in step with the constants by hand, and a new DIALOG_ constant that is left out of DIALOG_TYPES will silently make isDialogType return false for it. The comment warns about this. A test should close the gap further by checking that the union of the dialog and snackbar groups is exactly 0 to 12.

A test should pin down the following. Each of the ten dialog ids gives isDialogType true and isSnackbarType false. Each of the three snackbar ids gives the reverse. The four action ids give isExecuteAction true. Values outside every group, such as 13, -1 and 300, give false everywhere. And hasDistinctMessageTypes returns true for the current values.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: a number formatter, page addresses, notification and broadcast names,
  * keys for passing data, server response codes, dialog and snackbar type ids, action ids, a
- * permission request code and log tags. All members are static final, so the class is used only
- * through its fields, for example by static import as in SuggestedPlaceApi.
+ * permission request code and log tags, along with static checks that tell which group a dialog,
+ * snackbar or action id belongs to. Every member is static, so the class is used without an
+ * instance, for example by static import as in SuggestedPlaceApi.
  */
 package dorrador.com.driver_order.modules.base;
 
@@ -79,7 +80,9 @@
     public static final short API_LOGIN_EXPIRED = 403;
     /**
      * The dialog and snackbar ids together take each value from 0 to 12 exactly once, so one
-     * switch can tell them apart; a new id outside that range keeps this true.
+     * switch can tell them apart; a new id outside that range keeps this true. A new id must also
+     * be added to DIALOG_TYPES or SNACKBAR_TYPES below, or isDialogType and isSnackbarType will
+     * not know it; hasDistinctMessageTypes checks that no id is used twice.
      */
     public static final byte DIALOG_API = 0;
     public static final byte DIALOG_NORMAL = 1;
@@ -98,13 +101,28 @@
     public static final byte DIALOG_VERIFY_CODE = 9;
     public static final byte DIALOG_CHOOSE_IMAGE = 10;
     /**
+     * Every dialog id and every snackbar id above, one list per kind.
+     */
+    private static final byte[] DIALOG_TYPES = {
+            DIALOG_API, DIALOG_NORMAL, DIALOG_CALCULATE_CASH_ERROR, DIALOG_GET_STATE_ERROR,
+            DIALOG_CONFIRM_OUTSIDE_TRIP, DIALOG_RELEASE_OUTSIDE_TRIP, DIALOG_VERIFY_CODE,
+            DIALOG_CHOOSE_IMAGE, DIALOG_CONFIRM_LOGOUT, DIALOG_CONFIRM_CANCEL_TRIP
+    };
+    private static final byte[] SNACKBAR_TYPES = {
+            SNACKBAR_ERROR, SNACKBAR_SUCCESS, SNACKBAR_INFO
+    };
+    /**
      * These action ids reuse 0 to 3, which overlap the dialog ids, so they form a separate set and
-     * must not be compared with them.
+     * must not be compared with them; isExecuteAction looks only at this set.
      */
     public static final byte EXECUTE_API_GET_CURRENT_STATE = 0;
     public static final byte EXECUTE_API_ACCEPT_STATE = 1;
     public static final byte EXECUTE_START_OUTSIDE_TRIP_WITHOUT_DESTINATION = 2;
     public static final byte EXECUTE_START_OUTSIDE_TRIP_WITH_DESTINATION = 3;
+    private static final byte[] EXECUTE_ACTIONS = {
+            EXECUTE_API_GET_CURRENT_STATE, EXECUTE_API_ACCEPT_STATE,
+            EXECUTE_START_OUTSIDE_TRIP_WITHOUT_DESTINATION, EXECUTE_START_OUTSIDE_TRIP_WITH_DESTINATION
+    };
     public static final int PERMISSION_CALL = 105;
     /**
      * Tag strings for log output, grouped by area.
@@ -112,4 +130,51 @@
     public static final String TAG_API = "TAG_API";
     public static final String TAG_DATABASE = "TAG_DATABASE";
     public static final String TAG_LOGIC = "TAG_LOGIC";
+
+    /**
+     * Returns true when the type is one of the dialog ids, so it is shown as a dialog.
+     */
+    public static boolean isDialogType(int type) {
+        return contains(DIALOG_TYPES, type);
+    }
+
+    /**
+     * Returns true when the type is one of the snackbar ids, so it is shown as a snackbar.
+     */
+    public static boolean isSnackbarType(int type) {
+        return contains(SNACKBAR_TYPES, type);
+    }
+
+    /**
+     * Returns true when the action is one of the EXECUTE_ ids; dialog ids are not consulted.
+     */
+    public static boolean isExecuteAction(int action) {
+        return contains(EXECUTE_ACTIONS, action);
+    }
+
+    /**
+     * Returns true when no id appears twice across the dialog and snackbar ids, which is what
+     * lets one switch tell them apart.
+     */
+    public static boolean hasDistinctMessageTypes() {
+        boolean[] seen = new boolean[256];
+        for (byte[] group : new byte[][]{DIALOG_TYPES, SNACKBAR_TYPES}) {
+            for (byte id : group) {
+                if (seen[id & 0xFF]) {
+                    return false;
+                }
+                seen[id & 0xFF] = true;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(byte[] ids, int value) {
+        for (byte id : ids) {
+            if (id == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
